The web view screen treats web pages as if they were stored files. It asks for storage permission before it loads any address, so a user who refuses or cancels gets an empty screen instead of a page that needs no storage. The send action passes a web address to the code that sends files. When the system recreates the screen, the user is back at the first address and the browsing history is gone.

Web pages should open without a storage request, send their link, and keep their place after recreation. Stored files must behave as they do today.

The screen has two kinds of content, but the code separates them very late. `initViews` sets the title and goes straight to the permission request. Only inside `permissionRequestSuccess`, after the X5 extension check, does `mLocalPathBoolean` decide between `x5SuperFileView` and `webWebview`. By then a web page has already paid the price of a stored file.

Take an https address with `mLocalPathBoolean` false and a user who declines storage access. Today `permissionRequestSuccess` is never called, and it is the only callback that loads anything, so the screen stays empty. With the new code `initViews` calls `showContent` directly, the X5 check passes, and the address is loaded with no question asked. For a path such as `/sdcard/course.pdf` with the flag true, the request still comes first and the viewer is still shown only after the grant.

The menu has the same confusion. `onOptionsItemSelected` gives any non-null `mUrl` to `OpenFile.sendFileToOther`. For a path that is right. For an https address the argument is not a file on the device, so another app probably receives something it cannot open. I still have to check whether `sendFileToOther` has a special case for addresses. Even if it does, the text link is the more useful thing to share from a page.

The obvious test for a web page is that `mLocalPathBoolean` is false, but that is too broad. A caller may pass a `file://` address with the flag false, and that page can really need storage access. So `isWebPage` also requires `URLUtil.isNetworkUrl`, which accepts only http and https addresses. Everything else, including a null or blank address, keeps the permission request and the existing send branch. This way only addresses that clearly point to the network get the new treatment.

I considered keeping the request for web pages and loading the page from the refusal and cancel callbacks as well. That would fill the empty screen, but it would still ask for access the page does not use, and it would spread the loading over three callbacks. Skipping the request is simpler and leaves the refusal handling alone. The one thing to verify is that `TbsHelper.reset` works without storage access, since a web page can now reach it before any grant. Its failure callback covers the case where it does not.

Because the content can now be shown from two places, the body of `permissionRequestSuccess` has to move out of the anonymous listener. `showContent` keeps the order of the decisions: first the X5 extension, then the kind of content. `resetTbs` keeps the dialog, both callbacks on the UI thread, the restart on success and the fixed page on failure. `showLocalFile` still registers its listener before it calls `show()`. None of this is meant to change what a stored file does.

For sending I prefer the address of the page currently on screen to the one the activity was started with, because the user may have followed links and wants to share what they are reading. `sendPageLink` therefore asks the web view for its `url` and falls back to `mUrl` when that is not a network address. This happens, for example, while the reset is still running and nothing has loaded. The text goes out through a chooser as `text/plain`, and the chooser reuses the `R.string.send` text.

The subject line needs the same care. The title in `mTitleStr` describes the page the caller opened, so it can be wrong after a few links. I use the web view's own title and take `mTitleStr` only when that is blank. If both are blank, the subject is left out. As an example, suppose the caller's title is "Lesson 1" and the user has moved on to a page titled "Lesson 2". The link and the subject then both belong to "Lesson 2", where today the original address goes to the file sender.

The failed reset is a special case for both features. The web view then holds the fixed page, which has a perfectly valid http address and would pass the network check in `currentPageUrl`. Sharing it would hand out a page the user never asked for. `mFallbackPageBoolean` records that state, so the link falls back to `mUrl` and the subject to `mTitleStr`. The flag is set just before the fixed page is loaded, in the same block on the UI thread.

Recreation is the third place where a page is handled like a file. Reopening a file from its path loses little, but loading `mUrl` again discards every page the user went through. The web view can write its history to a `Bundle`, so `onSaveInstanceState` stores it under its own key inside the activity state. I keep it in a nested bundle so that its keys cannot collide with those the base class saves.

Timing matters when that history is read back. The comment in `onCreate` says the extras are copied early because the base class may start its setup from `super.onCreate`. The saved history has the same need, so `mWebState` is set just before that call. `showWebAddress` takes it once, clears the field, and tries `restoreState`. If the result is null or has no entries, the address is loaded as it is today. On a first start `savedInstanceState` is null, so the load is also unchanged.

I save history only when `isWebPage` is true and the fixed page is not showing. Restoring the fixed page would trap the user on it even after the component starts working, while an absent history makes the next start request the intended address. A `file://` page is also excluded and simply loads again. The saved history covers navigation only, so I do not promise that half-filled forms survive. If the activity is recreated while a reset is still running, there is probably nothing to save, and the first address is loaded.

The public surface stays as it is. The extras keep their keys and meaning, and `mUrl`, `mLocalPathBoolean` and `binding` keep their types and visibility. The generated `WebX5Activity_ViewBinding` constructors only need the class itself, so they are not affected. The new state key is private because no caller should set it. The comment at the top of the source does change, since it says that everything waits for storage permission and that only files can be sent.

Tests should pin down the split first. An https address with the flag false must load without a permission request, while a flagged path and a `file://` address must both still trigger one. Sending should produce a `text/plain` intent with the current link for a page, `mUrl` after a failed reset, and the existing file call for a path. For recreation, a test should follow a link, recreate the activity, and check that the second page is showing and that `canGoBack()` is true. A last case should give `showWebAddress` an empty bundle and expect a normal load of `mUrl`.

@@ -1,9 +1,10 @@
 /*
- * Shows a web URL or a local file inside an X5 web view once storage permission is granted, with
- * an optional menu action that sends the file to another app. Callers start it through nav2X5,
- * which packs URL, title, local flag and send flag into intent extras that onCreate copies into
- * fields. initViews requests the permissions and, on success, either hands the path to the file
- * viewer or loads the URL. If the web view has no X5 extension, it resets through TbsHelper and
+ * Shows a web page or a local file inside an X5 web view, with an optional menu action that sends
+ * the file, or the link of the web page, to another app. Callers start it through nav2X5, which
+ * packs URL, title, local flag and send flag into intent extras that onCreate copies into fields.
+ * initViews shows an http or https page at once; for anything else it requests the storage
+ * permissions first and shows the content on success. The history of a web page is kept when the
+ * activity is recreated. If the web view has no X5 extension, it resets through TbsHelper and
  * restarts the app. A TimeCount runs while the screen is resumed, and its count is posted on
  * EventBus when the navigation button is pressed.
  */
@@ -20,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import com.teldatro.event.train.TimeCalculate
 import com.teldatro.framework.network.NetUtils
 import com.teldatro.libwebx5.databinding.ActivityX5webBinding
@@ -58,6 +60,19 @@
      * the web view.
      */
     var mLocalPathBoolean: Boolean = false
+
+    /**
+     * True once a reset has failed and the fixed page stands in for the requested content, so
+     * that its address is not sent and its history is not kept.
+     */
+    private var mFallbackPageBoolean: Boolean = false
+
+    /**
+     * Web view history saved before the activity was recreated; null on a first start and again
+     * after showWebAddress has used it.
+     */
+    private var mWebState: Bundle? = null
+
     /**
      * Started in onResume and paused in onPause, so only time spent in the foreground is counted;
      * it is read and stopped in onNavigationClick.
@@ -97,6 +112,8 @@
             mLocalPathBoolean = bundle.getBoolean(INTENT_ISLOCAL_TAG, false)
             mNeedSendBoolean = bundle.getBoolean(INTENT_SEND_TAG, false)
         }
+        // Read before super.onCreate as well, since the page may be shown from there.
+        mWebState = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
         super.onCreate(savedInstanceState)
     }
 
@@ -109,6 +126,18 @@
             setTitle(mTitleStr)
         }
 
+        if (isWebPage()) {
+            // A web page reads nothing from storage, so it is shown without a request.
+            showContent()
+        } else {
+            requestStorageThenShow()
+        }
+    }
+
+    /**
+     * Asks for the storage permissions and shows the content only when they are granted.
+     */
+    private fun requestStorageThenShow() {
         // 权限检查
         val requestKey: String = getString(R.string.request_access)
         val requestContent = getString(R.string.request_access_training_storage_reason)
@@ -124,44 +153,7 @@
                 object : PermissionUtil.PermissionRequestSuccessDialogListener {
 
                     override fun permissionRequestSuccess(permissionName: String?) {
-                        // A null extension sends control to the reset branch instead of loading
-                        // content.
-                        if(binding?.webWebview?.getX5WebViewExtension() != null) {
-                            if (mLocalPathBoolean) {
-                                // The listener is registered before show(), so the viewer already
-                                // has it when it asks for the file to display.
-                                binding?.x5SuperFileView?.setOnGetFilePathListener { mSuperFileView ->
-                                    mSuperFileView.displayFile(
-                                        File(
-                                            mUrl
-                                        )
-                                    )
-                                }
-                                binding?.x5SuperFileView?.show()
-                            } else {
-                                binding?.webWebview?.loadUrl(mUrl)
-                            }
-                        } else {
-                            // The dialog stays up while the reset runs, and both callbacks go
-                            // through runOnUiThread before touching the views.
-                            startDialog(this@WebX5Activity.getString(R.string.loading_tbs))
-                            TbsHelper.reset(this@WebX5Activity, object : TbsHelper.OnLoadCallback {
-                                override fun success() {
-                                    // On success, the dialog closes and the whole app restarts so
-                                    // the web view is created again in a fresh process.
-                                    runOnUiThread { closeDialog();restartApplication(); }
-                                }
-
-                                override fun fail() {
-                                    runOnUiThread {
-                                        closeDialog()
-                                        // On failure, a fixed page is loaded in the web view
-                                        // instead of the requested content.
-                                        binding?.webWebview?.loadUrl("http://debugtbs.qq.com/")
-                                    }
-                                }
-                            })
-                        }
+                        showContent()
                     }
 
                     // The refused entity is stored as JSON under its permissionType key. The toast
@@ -192,6 +184,80 @@
 
     }
 
+    /**
+     * True for an http or https address that is not flagged as a local path. Any other address,
+     * such as a file:// one, may point into storage and is handled like a stored file.
+     */
+    private fun isWebPage(): Boolean {
+        return !mLocalPathBoolean && URLUtil.isNetworkUrl(mUrl)
+    }
+
+    /**
+     * Hands the content to the view that fits it. A null X5 extension starts the reset instead of
+     * loading content.
+     */
+    private fun showContent() {
+        if (binding?.webWebview?.getX5WebViewExtension() == null) {
+            resetTbs()
+            return
+        }
+        if (mLocalPathBoolean) {
+            showLocalFile()
+        } else {
+            showWebAddress()
+        }
+    }
+
+    private fun showLocalFile() {
+        // The listener is registered before show(), so the viewer already has it when it asks for
+        // the file to display.
+        binding?.x5SuperFileView?.setOnGetFilePathListener { mSuperFileView ->
+            mSuperFileView.displayFile(File(mUrl))
+        }
+        binding?.x5SuperFileView?.show()
+    }
+
+    /**
+     * Returns to the page that was open before the activity was recreated. Without a usable
+     * history, the requested address is loaded.
+     */
+    private fun showWebAddress() {
+        val webState = mWebState
+        mWebState = null
+        if (webState != null) {
+            val history = binding?.webWebview?.restoreState(webState)
+            if (history != null && history.size > 0) {
+                return
+            }
+        }
+        binding?.webWebview?.loadUrl(mUrl)
+    }
+
+    /**
+     * The dialog stays up while the reset runs, and both callbacks go through runOnUiThread
+     * before touching the views.
+     */
+    private fun resetTbs() {
+        startDialog(getString(R.string.loading_tbs))
+        TbsHelper.reset(this, object : TbsHelper.OnLoadCallback {
+            override fun success() {
+                // On success, the dialog closes and the whole app restarts so the web view is
+                // created again in a fresh process.
+                runOnUiThread { closeDialog();restartApplication(); }
+            }
+
+            override fun fail() {
+                runOnUiThread {
+                    closeDialog()
+                    // On failure, a fixed page is loaded in the web view instead of the requested
+                    // content.
+                    mFallbackPageBoolean = true
+                    binding?.webWebview?.loadUrl("http://debugtbs.qq.com/")
+                }
+            }
+        })
+    }
+
     override fun onNetConnected(type: NetUtils.NetType?) {}
 
     override fun onNetDisconnected() {}
@@ -232,8 +298,11 @@
         val id = item.itemId
 
         if (id == R.id.action_commit) {
-            // With a null URL the item does nothing, and the event still reaches the base class.
-            if (mUrl != null) {
+            // A web page is sent as a link, anything else as a file. With a null URL the item does
+            // nothing, and the event still reaches the base class.
+            if (isWebPage()) {
+                sendPageLink()
+            } else if (mUrl != null) {
                 OpenFile.sendFileToOther(this,mUrl!!)
             }
         }
@@ -244,6 +313,35 @@
 
 
 
+
+    /**
+     * Offers the link of the page on screen to other apps as plain text, with the title of the
+     * page as subject when there is one.
+     */
+    private fun sendPageLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, currentPageUrl())
+        val subject = currentPageTitle()
+        if (!StringUtils.isBlank(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.send)))
+    }
+
+    /**
+     * The user may have followed links, so the web view is asked first. The requested address is
+     * used while nothing has loaded and when the fixed page is showing.
+     */
+    private fun currentPageUrl(): String? {
+        val pageUrl = binding?.webWebview?.url
+        return if (!mFallbackPageBoolean && URLUtil.isNetworkUrl(pageUrl)) pageUrl else mUrl
+    }
+
+    private fun currentPageTitle(): String? {
+        val pageTitle = binding?.webWebview?.title
+        return if (mFallbackPageBoolean || StringUtils.isBlank(pageTitle)) mTitleStr else pageTitle
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
@@ -265,6 +363,22 @@
         learnTimerHandler.stop()
         return super.onNavigationClick()
 
+    }
+
+    /**
+     * Keeps the history of a web page for showWebAddress. The fixed page is left out, so a
+     * recreated activity tries the requested address again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isWebPage() || mFallbackPageBoolean) {
+            return
+        }
+        // A bundle of its own keeps the web view's keys apart from those of the base class.
+        val webState = Bundle()
+        if (binding?.webWebview?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
     }
 
     override fun onDestroy() {
@@ -300,6 +414,11 @@
         val INTENT_SEND_TAG = "INTENT_SEND_TAG"
         @JvmField
         val INTENT_TITLE_TAG = "INTENT_TITLE_TAG"
+
+        /**
+         * Key of the web view history in the saved instance state; it is never an intent extra.
+         */
+        private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
 
         val TAG=WebX5Activity::class.java.simpleName
 
